Typed or scanned card numbers can contain spaces, for example when grouped in blocks of four. The number is currently sent to authentication and photo upload exactly as shown. Send only the number itself, and treat a field holding only spaces as empty.

Both `startAuth` and `uploadSuperBitmap` read the card number with `creditCardNumberTv.getText().toString()` and pass that text straight to the presenter. `startAuth` guards it only with `TextUtils.isEmpty`. Whatever whitespace the field holds therefore travels with the number. That whitespace can come from the user grouping digits while typing, from a stray trailing space, or from an OCR result placed into the field. The backend almost certainly expects plain digits, so such input probably ends in a needless failure. A field holding nothing but spaces is not empty to `TextUtils.isEmpty`, so it is submitted instead of raising the `please_input_credit_number` toast.

I want one definition of "the card number as sent", used by both paths. A single private method returning the field text with all whitespace removed keeps `startAuth` and `uploadSuperBitmap` from drifting apart.

I prefer this to rewriting the field's text after OCR or attaching a text watcher. What the user sees stays as they typed it, with grouping still readable, and there is no cursor juggling. Normalising only at the point of sending covers typed input, the "hh" branch and the sand branch alike.

For the regex I use `\\s` with `replaceAll`, which is standard library. I do not reject other non-digit characters. That would need a new message and goes beyond the spacing problem.

Edge cases:
- An input of "6222 0212 3456 7890" is sent today with its spaces. It will be sent as "6222021234567890".
- An input of "   " passes the empty check today and reaches `superAuth`. It will now show the toast and return.
Read-only mode hides the submit button, but the card image stays clickable, so its upload also sends the normalised number.
- The upload path sends the normalised number too. This matters because the upload dialog is reached after auth errors, and both calls should describe the same card.
- The javadoc of `uploadSuperBitmap` says "the current field texts are sent", so it needs updating. The `startAuth` comment should say the emptiness check applies after whitespace is removed.

A test should pin these cases down: grouped input reaches `superAuth` and `uploadBankCard` without spaces, and whitespace-only input never calls the presenter.

@@ -336,12 +336,20 @@
     }
 
     /**
-     * Only the card number is checked for emptiness; name and ID go as shown in their text views,
-     * and the mobile number comes from the global user info.
+     * Card number as sent to the server: the field text with all whitespace removed, since typed
+     * or scanned numbers may be grouped with spaces. The field itself keeps what is shown.
+     */
+    private String getCreditCardNumber() {
+        return creditCardNumberTv.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Only the card number is checked for emptiness, after its whitespace is removed; name and ID
+     * go as shown in their text views, and the mobile number comes from the global user info.
      */
     private void startAuth() {
 
-        String creditCardStr = creditCardNumberTv.getText().toString();
+        String creditCardStr = getCreditCardNumber();
         String realName = accountNameTv.getText().toString();
         String identityCard = identityCardNumberTv.getText().toString();
         if (TextUtils.isEmpty(creditCardStr)) {
@@ -438,14 +446,15 @@
 
     /**
      * Compresses mBankBitmap to JPEG at quality 100 and sets isUpload before calling the
-     * presenter, so an error callback can recognise an upload failure; the current field texts are
-     * sent with the bytes and null as the last argument.
+     * presenter, so an error callback can recognise an upload failure; the current field texts,
+     * with the card number stripped of whitespace, are sent with the bytes and null as the last
+     * argument.
      */
     private void uploadSuperBitmap() {
         byte[] bytes = ImageUtils.bitmap2Bytes(mBankBitmap, Bitmap.CompressFormat.JPEG, 100);
         showLoading("正在提交");
         isUpload = true;
-        String creditCardNumber = creditCardNumberTv.getText().toString();
+        String creditCardNumber = getCreditCardNumber();
         String realName = accountNameTv.getText().toString();
         String identityCard = identityCardNumberTv.getText().toString();
         superAuthPresenter.uploadBankCard(realName,identityCard,creditCardNumber,bytes,null);
